The intro pager only comes out right when exactly one suitable slide list arrives. With the ad page enabled, a list of fewer than three slides crashes the intro, and with three the ad page ends up last, so closing the ad leads to an empty page. A second delivery of slides piles up on the first. The pager should always show the latest slides once, with the ad page never first or last, and none for a single slide. Lists of four or more should look as they do now.

The slide step treats `act.slides` as something to grow. It calls `addAll` with whatever arrives, then, if `SplashAct.showPlaceholder` is set, inserts an empty `IntroUI` at index 3, and finally hands the same list to the adapter. That is only right for a first delivery of at least four slides. The position is fixed while the length is not, and nothing accounts for what an earlier delivery left behind.

Take short lists first, with the placeholder on. Two slides A and B give a list of size 2, and `add(3, ...)` throws an `IndexOutOfBoundsException` before the adapter gets anything. Three slides do not throw, but the result is A, B, C, ad. Step 0, which the close-ad button triggers, goes to `act.slides.size - 1`, so it lands on index 3, the ad page itself. Taking the smaller of 3 and the last slide's index fixes both: two slides become A, ad, B, and three become A, B, ad, C, where index 3 is C. Four slides still give A, B, C, ad, D, and five still have the ad page at 3.

Repeated delivery is the other half. The slides come from an observed view model value, so a second emission is probably possible, for instance after a reload. Four slides delivered twice currently become A, B, C, ad, ad, D, A, B, C, D: ten pages with two empty ones side by side. Rebuilding from the delivered list gives the same five pages each time, and step 0 goes to index 4 instead of 9. With the placeholder off, the second delivery leaves four pages where there are eight today.

I considered merely guarding the insertion with a size check. That stops the crash, but it drops the ad page for two slides, leaves it at the end for three, and does nothing about the accumulation. Always placing the ad page just before the last slide is simpler, yet it would move it for five or more slides, which work today. Keeping 3 as the preferred index and only pulling it forward for short lists leaves those layouts alone. A single slide has no spot that is neither first nor last, so it gets no ad page, and an empty list simply stays empty.

Two details matter in the rebuild. The pages have to be assembled in a fresh list before `act.slides` is cleared, so that a delivered list that happens to be `act.slides` itself is not wiped before it is read. The adapter should also receive that fresh list rather than `act.slides`. If it is a standard `ListAdapter`, which `submitList` suggests, it ignores a list instance it already holds, so the second delivery would never reach the screen. `act.slides` still gets the same contents, because step 0 counts on its size. I should check that nothing else relies on the adapter sharing that instance.

A test should pin the page order for zero to five slides with the placeholder on, and the plain order with it off. It should also deliver two different lists in a row and expect only the second in both `act.slides` and the adapter, and confirm that step 0 then selects the last real slide. The header comment says this step appends, which stops being true, so it needs to describe the rebuild.

@@ -1,7 +1,7 @@
 /*
  * Handles three kinds of results for the intro screen, chosen by step: step 0 jumps the pager to
- * the last slide, step 1 shows or hides a loaded native ad, and any other step appends the loaded
- * slide list and hands it to the adapter.
+ * the last slide, step 1 shows or hides a loaded native ad, and any other step rebuilds the pages
+ * from the loaded slide list, adds the ad page where one fits, and hands them to the adapter.
  */
 package intro
 
@@ -17,6 +17,22 @@
 import app.model.IntroUI
 
 class IntroNativeAdAction(private val act: IntroAct, private val step: Int) : (Any?) -> Unit {
+    private companion object {
+        // Preferred position of the ad page; shorter slide lists pull it forward
+        const val AD_PAGE_INDEX = 3
+    }
+
+    // Returns a new list with the loaded slides and, if enabled, an extra empty slide that serves
+    // as the ad page. The ad page always has a slide on both sides, so the last page stays a real
+    // slide; a single slide leaves no such place and gets no ad page.
+    private fun buildPages(loaded: List<IntroUI>): ArrayList<IntroUI> {
+        val pages = ArrayList(loaded)
+        if (SplashAct.showPlaceholder && loaded.size > 1) {
+            pages.add(minOf(AD_PAGE_INDEX, loaded.size - 1), IntroUI("", "", 0))
+        }
+        return pages
+    }
+
     override fun invoke(value: Any?) {
         when (step) {
             0 -> {
@@ -41,17 +57,13 @@
                 }
             }
             else -> {
-                act.slides.addAll(value as List<IntroUI>)
-                // An extra empty slide at position 3 serves as the ad page
-                if (SplashAct.showPlaceholder) {
-                    // Inserting at index 3 needs at least three slides in act.slides, or add
-                    // throws. With the four slides from IntroSlidesLoader, the ad page sits at 3
-                    // and the last slide moves to 4.
-                    act.slides.add(3, IntroUI("", "", 0))
-                    act.adapter.submitList(act.slides)
-                } else {
-                    act.adapter.submitList(act.slides)
-                }
+                // The pages are built before act.slides is cleared, so a repeated delivery
+                // replaces the earlier slides. The adapter gets the new list, not act.slides,
+                // because it may ignore a list instance it already holds.
+                val pages = buildPages(value as List<IntroUI>)
+                act.slides.clear()
+                act.slides.addAll(pages)
+                act.adapter.submitList(pages)
             }
         }
     }
